In the login history store, the five writes that act on a single user id each spell out the same routine by hand: the empty-id check, locking, running the statement, notifying observers and unlocking. Each also states its query id twice. The eleven-column row mapping is likewise written out in full for both the single-account lookup and the full list. A new column or write means careful copying, and one slip could leave the lock held, observers stale or the two reads disagreeing. Please state each of these rules once, with no change in what callers get.

The five functions deleteUser, updateLastActive, updateLoginMethod, updateAccount and updateProfile have the same skeleton. Each returns on an empty userId, calls lock.lock(), opens a try, executes one statement, calls queries.notifyQueries, and unlocks in finally. Only the SQL, the bound values, the query id and the number handed to CachedListSupplier differ. saveIfValid has the same lock and finally structure around its call to upsert.

The code is correct today, so this is about what happens when someone adds a sixth write or changes one of the five. The skeleton has several parts that are easy to get subtly wrong. If the finally is left out, a throwing statement leaves the lock held. If the empty-id check is left out, a pointless UPDATE runs and observers are notified for nothing. Neither mistake gives a compile error.

The query id is the most fragile detail. In updateAccount, 451551322 is passed to execute and again to notifyQueries, and the other four functions repeat their own ids in the same way. Someone who copies a function and changes only one of the two numbers gets a write that succeeds but notifies under another statement's id. The observers that depend on the new write would then probably not refresh, and nothing at the call site would show why.

The reads have a similar problem. findUser and listAll each pass eleven values to RowMapper11(1).invoke, with the same indices and the same empty-string fallbacks at positions 3 and 4. The comment on findUser asks the reader to keep the mapper in step with listAll's SELECT, yet the mapper itself is written out twice. If one copy gained a fallback and the other did not, the same account would look different depending on how it was loaded.

I want three small private functions. The first, locked, only takes the lock, runs a block and releases the lock in finally. The second, writeRow, adds the empty-id check, runs a statement and sends the notification. The third, mapRow, turns one result row into a LoginHistory. All three are inline, so the lambdas need no extra objects and the work done on each call stays essentially what it is now.

locked is separate from writeRow because saveIfValid needs the lock but does not fit the rest. It has its own condition, which also covers an empty account unless allowEmptyAccount is true, and it delegates to upsert instead of executing a statement directly. Forcing it through writeRow would either add a notification or require a flag to suppress one. With locked it becomes a single call around upsert(entity), and its validity check stays untouched in front.

writeRow takes the query id and passes it to the statement lambda as id. The lambda hands that id to execute, and writeRow uses the same value for notifyQueries, so each number is written once per function. The number for CachedListSupplier is passed by name as supplierId, because two bare integers next to each other would be easy to swap. The values stay as they are: 3 for the delete, 0 for last active, 2 for the login method, 1 for the account and 5 for the profile.

I considered passing the SQL and the binder to writeRow as well, which would shorten the call sites further. Four of the writes use a trailing binding lambda, while updateProfile passes a ThreeStringBinder object, so the helper would have to name the binder's type and this class would need to depend on it. Leaving the execute call inside the lambda avoids that. It also keeps every statement next to its positional bindings, which is where a reader checks that the order matches the placeholders.

For mapRow the same concern applies to the row object. findUser gets its row from the SelectQuery lambda and listAll gets a cursor from the database, and I would rather not assume in a signature that both have the same declared type. So mapRow takes two accessors, one returning a string for an index and one returning a long, and the callers pass row::getString and row::getLong, or the cursor equivalents. Both call sites already use exactly those two methods.

Take deleteUser("") first. At present it returns before lock.lock(), so nothing is locked, executed or notified. Afterwards writeRow makes the same check before it enters locked, with the same result. For deleteUser("u1"), the present code locks, executes under -65872795, notifies under -65872795 with CachedListSupplier(queries, 3), and unlocks. The new code performs those same steps in that order, with both ids coming from the one queryId argument.

Now take a row whose user_id is "u1" and whose display_name is null. In both reads today, index 3 falls back to "" before the mapper is invoked, and mapRow does the same for both. If user_id is null, the !! at index 0 throws today, and it still throws from mapRow. In listAll that exception propagates out of the loop as before, so a bad row is not silently skipped.

The failure path deserves care because it is the reason for the finally. If execute throws inside updateLastActive today, notifyQueries is skipped, the lock is released and the exception reaches the caller. In writeRow the notification comes after the statement inside the same locked block, so the same three things happen. lock.lock() also stays outside the try, so a failed acquisition is never followed by an unlock of a lock that is not held.

Callers should notice nothing. The helpers are private, and the signatures of the public functions I touch do not change. The user database cache constructs this store from a provider and an observer hub, and contact sync receives it through a factory, so both keep compiling. The comment on findUser has to change, since the column-order rule and the null handling move to mapRow. The note about unlocking in finally moves to locked, where it covers every caller instead of only upsert.

Tests should pin down the behaviour that now lives in one place. For each of the five writes, an empty userId should execute nothing and notify nothing, and a normal id should notify with the same id that was executed. A statement that throws should leave the lock free, which a following successful write on another thread can show. For the reads, one row with null display_name and country_code should produce equal entities from findUser and listAll. That last check also needs the columns behind SelectQuery to come back in the order listAll selects, which is probably already true but worth asserting.

@@ -26,15 +26,13 @@
     val lock = TaggedHolder(16)
 
     /**
-     * An empty userId returns null without a query, and so does a missing row. The mapper's column
-     * order must match listAll's SELECT. A null user_id throws, and a null display_name or
-     * country_code becomes an empty string before toEntity runs.
+     * An empty userId returns null without a query, and so does a missing row. mapRow reads the
+     * columns, and toEntity finishes the result.
      */
     fun findUser(userId: String): LoginHistoryEntity? =
         if (userId.isEmpty()) null
         else (SelectQuery(queries, userId) { row ->
-            RowMapper11(1).invoke(row.getString(0)!!, row.getLong(1), row.getString(2), row.getString(3) ?: "", row.getString(4) ?: "",
-                row.getString(5), row.getLong(6), row.getLong(7), row.getString(8), row.getString(9), row.getLong(10))
+            mapRow(row::getString, row::getLong)
         }.executeAsOneOrNull() as LoginHistory?)
             ?.let { toEntity(it) }
 
@@ -65,50 +63,62 @@
         // For example, userId "u1" with an empty account is dropped unless allowEmptyAccount is
         // true. An empty userId is always dropped.
         if (entity.userId.isEmpty() || (!allowEmptyAccount && entity.account.isEmpty())) return
+        locked { upsert(entity) }
+    }
+
+    /**
+     * Runs write while holding lock. The lock is taken before the try, so a failed lock() is never
+     * followed by an unlock().
+     */
+    private inline fun locked(write: () -> Unit) {
         lock.lock()
-        // Unlocking in finally frees the lock even if upsert throws.
+        // Unlocking in finally frees the lock even if write throws.
         try {
-            upsert(entity)
+            write()
         } finally {
             lock.unlock()
         }
     }
 
+    /**
+     * Runs one statement for userId under lock, then notifies observing queries. An empty userId
+     * skips all of it, and a statement that throws skips the notification.
+     *
+     * The statement receives queryId and must execute under it, so that the id it runs with and
+     * the id that is notified are always the same. supplierId is the number that belongs to the
+     * statement's CachedListSupplier.
+     */
+    private inline fun writeRow(userId: String, queryId: Int, supplierId: Int, statement: (Int) -> Unit) {
+        if (userId.isEmpty()) return
+        locked {
+            statement(queryId)
+            queries.notifyQueries(queryId, CachedListSupplier(queries, supplierId))
+        }
+    }
+
     fun deleteUser(userId: String) {
-        if (userId.isEmpty()) return
-        lock.lock()
-        try {
+        writeRow(userId, queryId = -65872795, supplierId = 3) { id ->
             // Deleting a userId that has no row changes nothing.
-            queries.database.execute(-65872795, "DELETE FROM login_history WHERE user_id = ?") { bindString(1, userId) }
-            queries.notifyQueries(-65872795, CachedListSupplier(queries, 3))
-        } finally {
-            lock.unlock()
+            queries.database.execute(id, "DELETE FROM login_history WHERE user_id = ?") { bindString(1, userId) }
         }
     }
 
     fun updateLastActive(now: Long, userId: String) {
-        if (userId.isEmpty()) return
-        lock.lock()
-        try {
-            queries.database.execute(
-                -2062928775,
+        writeRow(userId, queryId = -2062928775, supplierId = 0) { id ->
+            queries.database.execute(
+                id,
                 "UPDATE login_history SET last_active_time = ? WHERE user_id = ?"
             ) {
                 bindLong(1, now)
                 bindString(2, userId)
             }
-            queries.notifyQueries(-2062928775, CachedListSupplier(queries, 0))
-        } finally {
-            lock.unlock()
         }
     }
 
     fun updateLoginMethod(now: Long, active: Long, userId: String, loginMethod: String, fallbackLoginMethod: String?) {
-        if (userId.isEmpty()) return
-        lock.lock()
-        try {
-            queries.database.execute(
-                -1583205596,
+        writeRow(userId, queryId = -1583205596, supplierId = 2) { id ->
+            queries.database.execute(
+                id,
                 "UPDATE login_history\nSET last_login_method = ?,\n    fallback_login_method = COALESCE(?, fallback_login_method),\n    last_login_time = ?,\n    last_active_time = ?\nWHERE user_id = ?"
             ) {
                 bindString(1, loginMethod)
@@ -121,19 +131,14 @@
                 bindLong(4, active)
                 bindString(5, userId)
             }
-            queries.notifyQueries(-1583205596, CachedListSupplier(queries, 2))
-        } finally {
-            lock.unlock()
         }
     }
 
     fun updateAccount(userId: String, accountType: Int, account: String, countryCode: String) {
-        if (userId.isEmpty()) return
-        lock.lock()
-        try {
+        writeRow(userId, queryId = 451551322, supplierId = 1) { id ->
             // Only the account fields change; display name, avatar and login times stay as stored.
             queries.database.execute(
-                451551322,
+                id,
                 "UPDATE login_history SET account_type = ?, account = ?, country_code = ? WHERE user_id = ?"
             ) {
                 bindLong(1, accountType.toLong())
@@ -141,26 +146,38 @@
                 bindString(3, countryCode)
                 bindString(4, userId)
             }
-            queries.notifyQueries(451551322, CachedListSupplier(queries, 1))
-        } finally {
-            lock.unlock()
         }
     }
 
     fun updateProfile(userId: String, displayName: String?, avatarPath: String?) {
-        if (userId.isEmpty()) return
-        lock.lock()
-        try {
-            queries.database.execute(
-                -809400861,
+        writeRow(userId, queryId = -809400861, supplierId = 5) { id ->
+            queries.database.execute(
+                id,
                 "UPDATE login_history SET display_name = ?, avatar_path = ? WHERE user_id = ?",
                 ThreeStringBinder(displayName, avatarPath, userId, 1)
             )
-            queries.notifyQueries(-809400861, CachedListSupplier(queries, 5))
-        } finally {
-            lock.unlock()
-        }
-    }
+        }
+    }
+
+    /**
+     * Maps one result row, read through its string and long accessors, to a LoginHistory. Every
+     * query mapped here must return its columns in the order of listAll's SELECT. A null user_id
+     * throws, and a null display_name or country_code becomes an empty string before toEntity runs.
+     */
+    private inline fun mapRow(string: (Int) -> String?, long: (Int) -> Long?): LoginHistory =
+        RowMapper11(1).invoke(
+            string(0)!!, // user_id
+            long(1), // account_type
+            string(2), // account
+            string(3) ?: "", // display_name
+            string(4) ?: "", // country_code
+            string(5), // avatar_path
+            long(6), // last_login_time
+            long(7), // is_last_login
+            string(8), // last_login_method
+            string(9), // fallback_login_method
+            long(10), // last_active_time
+        ) as LoginHistory
 
     fun toEntity(row: LoginHistory): LoginHistoryEntity {
         // A null or empty avatar path gives an empty avatarUrl without calling resolveImageUrl.
@@ -198,9 +215,7 @@
         val rows = ArrayList<LoginHistoryEntity>()
         try {
             while (cursor.next()) {
-                val row = RowMapper11(1).invoke(cursor.getString(0)!!, cursor.getLong(1), cursor.getString(2), cursor.getString(3) ?: "", cursor.getString(4) ?: "",
-                    cursor.getString(5), cursor.getLong(6), cursor.getLong(7), cursor.getString(8), cursor.getString(9), cursor.getLong(10)) as LoginHistory
-                rows.add(toEntity(row))
+                rows.add(toEntity(mapRow(cursor::getString, cursor::getLong)))
             }
         } finally {
             // Closing in finally releases the cursor even if a row fails to map.
